After a user taps the edit icon and changes one course, HomeTwoHotAdapter has no way to show the new version of that item alone. The list can only be replaced, appended to or have an item deleted, so a changed title or effect state means handing over the whole list again and loading every visible cover again.

Let a caller put a new bean at a given position and have only that row refreshed. If the cover address has not changed, the cover must not be loaded again. A position outside the list should change nothing. The existing calls must behave as they do today.

The adapter keeps its own copy of the list, and the header comment names the three ways to alter it: setData replaces it, addData appends to it and setRemoveData deletes from it. None of them covers an item that stays where it is but has new content. That is the natural result of an edit, and the edit-icon tap already hands its listener a bean with its position. MyVideoFragment puts the adapter in mode 1 and calls setRemoveData, addData and setData, so deletion is served there, while a changed title is not.

Today a caller who wants to show one changed item has to pass a whole list to setData. Every visible row is then bound again, and bind always runs the Glide request into ivCover, whether or not that item's coverUrl has changed. For a single new title that is wasted work, and it can make covers flicker. The cause is twofold: there is no operation for one position, and bind has no way to refresh the texts without the cover.

I add setUpdateData(position, bean), named after setRemoveData and taking the position first as that function does. It looks up the current item, stores the new bean at that index and notifies that one row. I prefer this to having callers write into the public mList and call notifyItemChanged themselves, because the adapter should decide how much of the row needs refreshing, and each caller would otherwise have to repeat the index check.

A plain notifyItemChanged(position) would limit the refresh to one row, but it would still reload the cover, and the default item animator would normally cross-fade the row. RecyclerView already has a mechanism for this case: a change payload. When the cover address is the same, I pass PAYLOAD_KEEP_COVER, and a three-argument onBindViewHolder recognises it and calls bind with withCover set to false. With a payload present, the default animator also reuses the same holder, so the row updates in place.

Skipping the cover is only safe if the holder already belongs to this item, since recycled holders keep the state of whatever they showed before. RecyclerView guarantees that here. A row that is not attached loses its payload and gets an ordinary bind later, and a full change notification arriving before layout clears any pending payloads. In both cases the payload list is empty, so the new overload goes to super, which calls the two-argument version and loads the cover as now.

One trap is a caller that modifies the bean it received from the tap and passes the same object back. Copying the list does not copy the beans, so the old item and the new one would be a single instance. Comparing its coverUrl with itself would always report no change, even if the address had just been replaced. I therefore keep the cover only when old !== bean and the two addresses are equal. The same instance gets a full bind, which costs one extra load but never leaves a stale picture.

Take ten items where the one at index 3 changes its title from "A" to "B" and keeps its coverUrl. At present the caller supplies ten items again, and every row on screen goes through Glide. With the new function, setUpdateData(3, bean) stores the bean and sends the payload for index 3. That row's bind then sets tvGoodsName to "B" and makes no Glide request. If the new bean also has a different coverUrl, index 3 is notified without a payload and its cover is loaded, while the other nine rows are still left alone.

For a position outside the list, say 12 or -1 with those ten items, getOrNull returns null and the function returns before storing or notifying anything. The same happens while mList is null. This differs from setRemoveData, which by its own comment still refreshes the whole list for an index that is too large; here there is nothing new to draw. The position can also go stale if the list changes while an edit is open. The adapter cannot detect that, so the caller has to make sure the index still refers to the same item.

Existing behaviour is preserved because withCover defaults to true and the two-argument onBindViewHolder still calls bind with three arguments. Only the Glide request sits under the new condition; the text assignments before it and the mode handling after it run on every bind, so a changed isEffect also shows up in a partial refresh. The header comment needs to mention the new operation, since it lists how the list can be altered. One limit I accept is that a cover whose earlier load failed is not retried when only the texts change.

Tests should register an adapter data observer and check that a separate bean with an equal coverUrl gives one change at the given index with a payload, and that a different coverUrl, or the same instance, gives one without. They should also check that 12 and -1 on ten items produce no notification and leave mList as it was. A bind with the payload should update the title and leave the drawable in ivCover untouched, and a bind with an empty payload list should still request the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeListDetailBean items into item_home_two_hot rows for a RecyclerView, in one
  * of two display modes chosen by setType. The adapter keeps its own mutable copy of the list:
- * setData replaces it, addData appends to it and setRemoveData deletes from it, and each one
+ * setData replaces it, addData appends to it, setUpdateData swaps a single item in place and
+ * setRemoveData deletes from it, and each one
  * follows up with a notify call. Row taps and edit-icon taps are wired once per holder. They are
  * matched against the current list at tap time and then forwarded to the BeLikedListener given at
  * construction.
@@ -29,6 +30,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class HomeTwoHotAdapter(context: Context,listener:BeLikedListener) : RecyclerView.Adapter<HomeTwoHotAdapter.BeLikedHolder>() {
+
+    private companion object {
+        // Change payload for a row whose cover is already loaded and still valid
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
 
     private var mContext:Context = context
 
@@ -67,7 +73,7 @@
          * Visibilities and the title colour are set explicitly in the branches below because
          * holders are recycled and otherwise keep the previous item's state.
          */
-        fun bind(context: Context, item: HomeListDetailBean, mType: Int) {
+        fun bind(context: Context, item: HomeListDetailBean, mType: Int, withCover: Boolean = true) {
 
             tvGoodsName?.text = item.titleName ?: ""
             tvActivity?.text = item.typeName ?: ""
@@ -76,19 +82,21 @@
 
             // The 4 dp corner radius is converted to pixels for the device density before Glide
             // applies it; a null cover URL is passed as an empty string.
-            Glide.with(context)
-                .load(item.coverUrl ?: "")
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            DpPxHelper.dip2px(
-                                context,
-                                4f
+            if (withCover) {
+                Glide.with(context)
+                    .load(item.coverUrl ?: "")
+                    .apply(
+                        RequestOptions.bitmapTransform(
+                            RoundedCorners(
+                                DpPxHelper.dip2px(
+                                    context,
+                                    4f
+                                )
                             )
                         )
                     )
-                )
-                .into(this.ivCover)
+                    .into(this.ivCover)
+            }
 
             // Mode 1 shows the edit icon and marks items by isEffect: "1" keeps the black title
             // and hides rl_course, while anything else, including null, greys the title and shows
@@ -202,6 +210,17 @@
         }
     }
 
+    // Without the payload, super falls back to the full two-argument bind above.
+    override fun onBindViewHolder(holder: BeLikedHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mList?.let {
+            holder.bind(mContext,it[position],mType,false)
+        }
+    }
+
     /**
      * toMutableList copies the incoming list, so later addData and setRemoveData edits leave the
      * caller's list untouched; null empties the adapter.
@@ -224,6 +243,22 @@
     }
 
     /**
+     * Refreshes only the given row; an index outside the list changes nothing. The loaded cover is
+     * kept when the URL is equal, except for the same instance: it may have been modified in
+     * place, which would hide a changed URL, so it is bound in full.
+     */
+    fun setUpdateData(position:Int,bean: HomeListDetailBean){
+        val list = mList ?: return
+        val old = list.getOrNull(position) ?: return
+        list[position] = bean
+        if (old !== bean && old.coverUrl == bean.coverUrl) {
+            notifyItemChanged(position,PAYLOAD_KEEP_COVER)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * An index at or beyond the size removes nothing, yet the whole list is still refreshed.
      */
     fun setRemoveData(position:Int){
